downloadFile hands its subscriber a raw ResponseBody, so each caller who wants the content on disk has to copy the stream, close the body and clean up after a broken transfer. Forgetting to close it keeps the connection held, and a transfer that dies halfway can leave a truncated file that looks complete. Let callers ask for a URL to be saved to a file of their choice and get that file back once it is fully written. A failed download must report an error and leave any existing file at that location untouched. downloadFile itself must keep working as it does.

downloadFile forwards fileUrl to valmeRoService and returns the resulting Observable<ResponseBody> as it is. Its own comment states the cost: whoever consumes the body must read or close it, or the connection stays held. Nothing in this object helps with that duty, so everything between receiving the body and having a usable file falls to the subscriber. StepsOrDetailsDialogFragment is one such caller today, and it passes uri.toString() and handles the emitted value itself.

The stream copy is easy to write but also easy to get slightly wrong. A subscriber that opens the target file directly truncates whatever was there before the first byte arrives. If the transfer then breaks, the old content is gone and the new content is incomplete. A subscriber that closes the body only after a successful copy also keeps the connection when opening the output fails. Both mistakes come from the missing step, so I want that step written once, next to the call that creates the obligation.

I add downloadFileTo, which takes the URL and a destination File and returns Single<File>. A Single fits because there is exactly one outcome, either a finished file or an error. I leave downloadFile alone instead of changing its return type, because the existing caller depends on receiving the body, and someone may want the bytes without a file. The new function goes through the same valmeRoService method, so the request is the same one downloadFile sends.

The order of the operators matters. If I convert with firstOrError before touching the body, RxJava disposes the upstream as soon as the item arrives, and in the Retrofit adapter disposal cancels the call. With a streaming response the copy would then read from a cancelled call. I therefore do the writing in map on the Observable and apply singleOrError afterwards, so the file is complete before the conversion ever sees an item. This holds whether or not the service method is declared as streaming, which still has to be checked in SellerService.

Doing the write inside map also settles the threading question sensibly. The copy runs on whichever thread delivers the body, and an observeOn that the caller appends affects only the delivery of the finished File. A caller who moves results to the main thread therefore does not move the disk work there. I pick no scheduler here, because downloadFile picks none either, and the caller should choose one with subscribeOn.

The actual writing goes into a private helper, writeBodyToFile. It writes to a sibling file whose path is the destination path plus ".part" and renames that file over the destination only after the copy has finished and the stream is closed. Body and output stream are each wrapped in use, and the output is opened inside the block that owns the body, so a failure to open it still closes the body. renameTo reports failure through its return value, so I turn false into an IOException instead of returning a file that was never put in place. A finally block deletes the partial file, which does nothing after a successful rename.

Take a destination guide.pdf that already holds 100 bytes, and a response of 1000 bytes that breaks after 400. With only downloadFile, the subscriber receives the body and meets the IOException while reading. If it was writing straight to guide.pdf, that file now holds at most 400 bytes of the new content. With downloadFileTo, those bytes go to guide.pdf.part, the partial file is deleted, the Single fails with the IOException, and guide.pdf still holds its 100 bytes. If all 1000 bytes arrive, the Single emits guide.pdf with the new content.

Some limits belong in the comment or are accepted. The parent directory has to exist, because otherwise opening the partial file fails and the error reaches the subscriber. Two simultaneous downloads to one destination would share the same partial file, so callers should not start them. Disposing mid-transfer probably makes the read fail, which takes the same cleanup path, and an error handler may still be invoked at that point.

Several comments need to follow. The header says every public method returns the service's result unchanged and that language is the only state any method changes, so it has to name the exception that writes to disk. The comment on getCategories lists the wrappers served by valmeRoService and needs the new name. The comment on downloadFile should point readers to the alternative.

A test should pin down four cases with a fake body. A complete body yields the destination with exactly those bytes and no partial file. A stream that throws midway yields an error, keeps the earlier destination content and leaves no partial file. A missing parent directory yields an error with the body closed. A destination that cannot be replaced, such as a non-empty directory, yields an IOException.

@@ -5,7 +5,9 @@
  * wrap parameters into a request object, or pass arguments by name under different names. Older
  * wrappers return RxJava Single or Observable values, while most methods in the SapV5 region are
  * suspend functions whose return types are inferred from the service. Both proxies are built when
- * the object is first touched, and the language field is the only state any method here changes.
+ * the object is first touched, and the language field is the only state in this object that any
+ * method changes. downloadFileTo is the one wrapper that processes its result: it writes the
+ * response body to disk and returns the finished file.
  */
 package com.valmero.seller.api
 
@@ -116,6 +118,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 
 import okhttp3.ResponseBody
@@ -196,8 +200,8 @@
 
     /**
      * This wrapper uses valmeRoService rather than valmeRoChatioService. The same field also
-     * serves getTvFeed, getInviteViaWhatsappAndSmsData, downloadFile, getMallPageData, both
-     * landing-page calls, getProductGroupById, search and createActivity.
+     * serves getTvFeed, getInviteViaWhatsappAndSmsData, downloadFile, downloadFileTo,
+     * getMallPageData, both landing-page calls, getProductGroupById, search and createActivity.
      */
     fun getCategories(): Single<ResponseCategory> {
         return valmeRoService.getCategories()
@@ -245,10 +249,26 @@
     /**
      * Returns an Observable instead of a Single and hands the raw OkHttp ResponseBody to the
      * subscriber unparsed. Whoever consumes it must read or close the body, or its connection
-     * stays held.
+     * stays held. Callers that only want the content on disk can use downloadFileTo instead.
      */
     fun downloadFile(fileUrl: String): Observable<ResponseBody> {
         return valmeRoService.downloadFile(fileUrl)
+    }
+
+    /**
+     * Saves the content of fileUrl to destination and emits destination once it is completely
+     * written; the body is always closed. On failure the subscriber gets the error, and a file
+     * that already existed at destination keeps its old content. The parent directory must exist,
+     * and two downloads to the same destination must not run at the same time.
+     *
+     * The body is written inside map, before singleOrError, so that the call is not disposed while
+     * its body is still being read. The write runs on the thread that delivers the body, so
+     * callers should pick a background scheduler with subscribeOn.
+     */
+    fun downloadFileTo(fileUrl: String, destination: File): Single<File> {
+        return valmeRoService.downloadFile(fileUrl)
+            .map { body -> writeBodyToFile(body, destination) }
+            .singleOrError()
     }
 
     /**
@@ -977,4 +997,26 @@
 
     // endregion
 
+    /**
+     * Copies the body into a ".part" file next to destination and renames it only when the copy is
+     * complete, so destination never holds a truncated download. The partial file is removed on
+     * every failure; after a successful rename the delete has nothing left to do.
+     */
+    private fun writeBodyToFile(body: ResponseBody, destination: File): File {
+        val partial = File(destination.path + ".part")
+        try {
+            body.use { source ->
+                partial.outputStream().use { sink ->
+                    source.byteStream().copyTo(sink)
+                }
+            }
+            if (!partial.renameTo(destination)) {
+                throw IOException("Could not move download to ${destination.path}")
+            }
+            return destination
+        } finally {
+            partial.delete()
+        }
+    }
+
 }
